The ore generation test only looks for changes by walking the world's blocks map after generation. A position that generation drops from the map entirely is never visited. Stone quietly cleared that way, in the overworld or in the Nether, goes unnoticed, and the test still passes. The test should treat a vanished entry as a change like any other and reject it. When a check fails, it should also say which dimension and position broke the rule, since the same loop runs for two dimensions.

The ore test lays alternating stone and dirt over x and z 0 to 15 and y 0 to 63. It copies `w.blocks` into `before` and runs `GameRegistry.generateWorld` for chunk (0, 0). It then walks `w.blocks` with `forEach`. Each position whose state is not the same reference as in `before` must have been stone, and its new block goes into `ores`. At the end `ores` must equal the two mod ores in dimension 0 and be empty in dimension -1.

The gap is in which positions get examined. The loop only visits keys that are still in `w.blocks` after generation. Setting a block in this test world probably writes into the map, and clearing one to air may remove the key instead of storing an air state. A removed key is never seen by the `forEach`, so neither check runs for it. Two wrong generators would then pass. One replaces stone with air in the Nether, where the test is meant to prove nothing happens. The other clears overworld stone alongside placing the ores.

Take the stone at (2, 10, 4); 2 + 10 + 4 is 16, even, so it is stone. Suppose generation in dimension -1 drops that entry. Today the `forEach` never reaches (2, 10, 4), `ores` stays empty, and the final `assertEquals` against an empty set passes. I want the same case to fail with a message naming dimension -1 and that position.

The natural fix is to compare over the union of both key sets. That is exactly what the forest test already gets for free. Its `assertEquals(expected, w.blocks)` compares whole maps, so a missing key there is already a mismatch. The ore test cannot use whole-map equality, because the new ore positions are chosen by the generator and not predicted. So it needs a diff that keeps the reference comparison but takes keys from both sides.

I will put that diff in a small private static helper at the bottom of the class. It builds a `HashSet` of the keys of `before` and of the map after generation. It returns a `HashMap` from each position whose two looked-up states differ by reference to its state afterwards. That value is null where the entry is gone, which `HashMap` allows. Looking up a missing key gives null on either side. An added position therefore shows as null before and a state after, and a dropped one as a state before and null after. Both count as changes.

I considered inlining the union in the test instead. A named helper keeps the assertions readable and leaves room for the comment explaining why both key sets matter. I also considered a second `forEach` over `before` that only checks for presence. That splits one rule across two loops and would report a dropped position differently from an overwritten one.

In the test, the `forEach` over `w.blocks` becomes a `forEach` over the changed positions. The existing `assertSame(stone, before.get(p))` stays. It still rejects any change to dirt, and still rejects writes to positions that were absent before, because `before.get` returns null there. A new `assertNotNull` on the state afterwards rejects stone that vanished. Without it, `s.func_177230_c()` would throw a bare NullPointerException, which says nothing about the rule that was broken. This needs a static import of `assertNotNull` next to the two that are there.

For messages, each assertion names the dimension and, where it applies, the position. The loop runs twice and currently fails with no hint of which pass broke. `dim` is the enhanced-for variable and is never reassigned, so it is effectively final and may be used inside the lambda. The final set comparison gets a message naming the dimension too. The checks themselves are unchanged or stricter: the same expected set, the same stone requirement, plus the new presence requirement.

For the example above, the new code gives a changed map holding (2, 10, 4) with a null value. `assertSame(stone, before.get(p))` passes, since it was stone. `assertNotNull` then fails with "dimension -1 cleared the stone at" and the position. Now take a correct dimension 0 run that turns some stone into jade and sulfer ore and touches nothing else. The changed map holds exactly those positions with non-null ore states. The stone check and the presence check both pass, and `ores` comes out as the two ore blocks. That is the same result as today.

Two comments become incomplete and need mending. The file header says each test compares the blocks map with a copy taken beforehand. It should now say the comparison runs over the positions of both, so dropped entries are caught too. The comment above `before` says changes are found by comparing states by reference. It should add that this covers the keys of both maps. The comment about alternating stone and dirt is still accurate and stays.

Nothing else in the forest test needs to change, and no names outside this class move. Only a new private helper and a new import are added.

@@ -1,12 +1,14 @@
 /*
  * Tests the world generation registered with GameRegistry and the forest entrance placer. Each
- * test compares the world's blocks map with a copy taken beforehand. The ore test requires changes
- * only on stone in dimension 0 and none in dimension -1. The forest test saves entrance templates,
+ * test compares the world's blocks map with a copy taken beforehand, over the positions of both,
+ * so that an entry generation drops is caught as well as one it writes. The ore test requires
+ * changes only on stone in dimension 0 and none in dimension -1. The forest test saves entrance templates,
  * lays grass, and predicts the entrance position from a Random(1).
  */
 package com.DalreLix.SamCraft.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.DalreLix.SamCraft.ModTest;
@@ -42,19 +44,20 @@
 			for (int x = 0; x < 16; x++) for (int y = 0; y < 64; y++) for (int z = 0; z < 16; z++)
 				w.blocks.put(new BlockPos(x, y, z), (x + y + z) % 2 == 0 ? stone : Blocks.field_150346_d.func_176223_P());
 			// The copy is taken first because generation writes into w.blocks itself. Changes are
-			// then found by comparing states by reference.
+			// then found by comparing states by reference over the positions of both maps, so a
+			// stone entry that generation drops counts as changed too.
 			Map<BlockPos, IBlockState> before = new HashMap<>(w.blocks);
 			GameRegistry.generateWorld(0, 0, w, null, null);
 			Set<Block> ores = new HashSet<>();
-			w.blocks.forEach((p, s) -> {
-				if (s != before.get(p)) {
-					assertSame(stone, before.get(p));
-					ores.add(s.func_177230_c());
-				}
+			changedPositions(before, w.blocks).forEach((p, s) -> {
+				assertSame(stone, before.get(p), "dimension " + dim + " changed a non-stone position at " + p);
+				assertNotNull(s, "dimension " + dim + " cleared the stone at " + p);
+				ores.add(s.func_177230_c());
 			});
 			// Dimension 0 must gain both ores and no other block, and dimension -1 must gain
 			// nothing.
-			assertEquals(dim == 0 ? new HashSet<>(Arrays.asList(ModBlocks.jade_ore, ModBlocks.sulfer_ore)) : new HashSet<>(), ores);
+			assertEquals(dim == 0 ? new HashSet<>(Arrays.asList(ModBlocks.jade_ore, ModBlocks.sulfer_ore)) : new HashSet<>(), ores,
+					"ores generated in dimension " + dim);
 		}
 	}
 
@@ -96,4 +99,18 @@
 		}
 		assertEquals(-1, CustomStructures.calculateGenerationHeight(w, 15, 15, grass));
 	}
+
+	/*
+	 * Returns every position whose state differs by reference between the two maps, mapped to its
+	 * state afterwards. The keys of both maps are taken, so a position that is gone afterwards is
+	 * reported with null, and one that was absent before is reported with its new state.
+	 */
+	private static Map<BlockPos, IBlockState> changedPositions(Map<BlockPos, IBlockState> before, Map<BlockPos, IBlockState> after) {
+		Set<BlockPos> positions = new HashSet<>(before.keySet());
+		positions.addAll(after.keySet());
+		Map<BlockPos, IBlockState> changed = new HashMap<>();
+		for (BlockPos p : positions)
+			if (after.get(p) != before.get(p)) changed.put(p, after.get(p));
+		return changed;
+	}
 }
